Picking contacts in the friend selector keeps its two comma-terminated lists, chat ids and head image URLs, out of step. Image URLs are deduplicated and removed by plain substring matching, so two friends sharing an avatar lose an image when either one is unselected. A URL that is part of another URL is skipped or mangles that URL. A friend without an avatar URL crashes the click. Rows of the same contact can also show different states. Selection should belong to the contact: both lists in selection order with one entry per contact, and every row showing its true state.

Today the click handler keeps memberIdList and memberImgList by editing strings in place. When a record becomes selected, the id is appended after a whole-entry test: the id list is prefixed with a comma and searched for ",id,". The head URL is appended only if memberImgList.contains(headUrl) is false. When a record is unselected, the id is removed by the same whole-entry replace. The URL is removed with memberImgList.replace(headUrl + ",", ""), which drops every occurrence. So the two lists are maintained by different rules, and the URL rules are the weak ones.

Take two friends, A with id "a" and B with id "b", who both carry the same default avatar "u1". Selecting A gives "a," and "u1,". Selecting B gives "a,b,", but the URL test finds "u1" already present, so the image list stays "u1,". Unselecting A then gives "b," for ids and an empty image list, because the replace removes the only "u1,". B is still selected but has no image. The substring test causes a second failure. If A's URL is "p/12.png" and B's is "2.png", selecting A and then B leaves the image list at "p/12.png,", since "2.png" occurs inside it. Unselecting B turns that list into "p/1" and corrupts A's entry. A third failure: if getHeadUrl() returns null, String.contains(null) throws a NullPointerException and the tap crashes the fragment.

Selection also lives only on the tapped record. The fragment appends later batches in onSuccess, so the same contact can appear in two rows. Tapping one row selects the id. Tapping the other row flips only that record's flag, and the id test skips the append. Unselecting either row then removes the id while the other row still shows as selected. A batch delivered after some picks also arrives with whatever flags its records carry, and nothing reconciles them with the lists.

The root cause is that the strings are treated as the state instead of being derived from it. I want one source of truth: a LinkedHashMap from chat id to head URL, held in the field mSelected. Insertion order gives selection order, which matches how entries are appended today. A key gives exactly one entry per contact, and removing a contact removes exactly its own URL, whatever other contacts share. After each change a small rebuildLists method writes both strings from the map. Each entry still ends in a comma, so "a,b," keeps its format and the value posted under "friend_id" has the same shape subscribers get now. It is still "" when nothing is selected.

The code suggests a lighter alternative: give the URL list the same comma-prefixed whole-entry test that the id list already uses. That removes the substring problem but not the shared-avatar one. A whole-entry test on "u1" still refuses B's copy, and the whole-entry remove still deletes it. Fixing that would mean tracking how many times each URL is used, which is the map in disguise. Keying by chat id is simpler and also lines the two lists up by index, which is the point of keeping an image list next to the ids.

For an avatar that is null, rebuildLists writes an empty entry, so the image list gets "," in that position. I prefer that to skipping the entry, because skipping would shift every later image against its id. Today that case crashes, so no caller can depend on a different result. A null chat id is handled as today: LinkedHashMap accepts a null key, and StringBuilder.append(String) writes it as "null". That is the same "null," the current code appends.

The click handler reads the tapped record, computes the new state, and either puts the id with its URL into mSelected or removes the id. It then calls syncRows, which walks mAdapter.getData(). Every record with the same chat id whose flag differs from the new state gets the new flag, and notifyItemChanged runs for its position. The tapped row is one of those records, so it is redrawn as before. For the id comparison I use TextUtils.equals, which handles null on both sides and is part of the platform. I cast each element to AttentionBean.RecordsBean, just as the listener already casts its element. That works whether or not AttentionAdapter declares its item type. Finally the handler rebuilds the lists and posts memberIdList under "friend_id" as it does now.

The two StringBuffer instances captured by the listener, and the comment explaining their setLength(0) reuse, go away. rebuildLists builds fresh StringBuilder instances on each call, which removes the shared mutable buffers the comment had to warn about. The comment blocks inside the handler that describe the comma-prefix trick and the substring URL test would become false, so they go too. A shorter note about per-contact selection takes their place.

In onSuccess, before the records reach the adapter, each incoming record gets setSelector(mSelected.containsKey(hxChatId)). A contact selected from an earlier batch then shows as selected in a later batch, and a stale flag on a record that is not selected is cleared. The loop only runs when getRecords() is non-null. Before, a null list went straight to setNewData or addData, so a bare loop would introduce a crash. The branch between setNewData and addData, and the notifyDataSetChanged call, stay as they are.

The file's header comment says each click flips a record's selection and updates the lists. I reword it to say the selection belongs to the contact, every row with that chat id follows it, and the lists are rebuilt in selection order. The field comment on memberIdList still holds. I add one for memberImgList describing the alignment and the empty entry, plus one for the new map. The imports gain android.text.TextUtils, java.util.LinkedHashMap and java.util.Map.

Nothing a caller sees changes except the corrected values. SelectorContactActivity only constructs the fragment with its no-argument constructor, which stays. The RxBus tag, the format of the posted string, and the timing of the post after every click are all unchanged. memberImgList is still private and still not posted anywhere, so its new alignment only matters to whoever uses it from inside the fragment later.

A test should pin down the cases above. Selecting "a"/"u1", then "b"/"u1", then unselecting "a" must leave "b," and "u1,". Selecting "p/12.png" and "2.png" must give both entries, and unselecting "2.png" must leave "p/12.png," intact. A record with a null URL must give an empty image entry and no exception. Two rows with the same id must always show the same flag, and unselecting either must remove the id once. A batch delivered after a selection must show already selected contacts as selected. Re-selecting after a deselect should move the contact to the end of both lists, as appending does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a selectable contact list loaded through FriendPresenter and reports selections over
  * RxBus. initDatas starts the load and installs the click handler, and the presenter delivers
- * records to onSuccess. Each click flips a record's selection and updates the comma-terminated
- * lists of chat ids and head image URLs. It then posts the full id list under the "friend_id" tag.
+ * records to onSuccess. Each click flips the selection of that contact, on every row carrying its
+ * chat id, and rebuilds the comma-terminated lists of chat ids and head image URLs in selection
+ * order. It then posts the full id list under the "friend_id" tag.
  */
 package com.lormelix.language.ui.selector.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FriendSelectorFragment extends BaseMvpFragment<FriendContract.Presenter> implements FriendContract.View {
 
     @BindView(R2.id.rv_list)
@@ -39,9 +44,19 @@
     private AttentionAdapter mAdapter;
 
     /**
+     * Selected contacts in the order they were picked, keyed by chat id, with the head image URL
+     * of each. The two lists below are rebuilt from it after every change.
+     */
+    private final Map<String, String> mSelected = new LinkedHashMap<>();
+
+    /**
      * Selected chat ids, each followed by a comma, e.g. "a,b,"; empty when none is selected.
      */
     private String memberIdList = "";
+    /**
+     * Head image URLs of the selected contacts in the same order as memberIdList, each followed by
+     * a comma; a contact without an image contributes an empty entry so both lists stay aligned.
+     */
     private String memberImgList = "";
 
     @Override
@@ -68,39 +83,20 @@
         super.initDatas(savedInstanceState);
         // Records come back through onSuccess, which uses the adapter created in initViews.
         getPresenter().onRefresh(1);
-        // The listener captures these buffers and reuses them on every click, so each is emptied
-        // with setLength(0) before a list is rebuilt.
-        StringBuffer bf = new StringBuffer();
-        StringBuffer bfImg = new StringBuffer();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AttentionBean.RecordsBean recordsBean = (AttentionBean.RecordsBean) adapter.getData().get(position);
-                // The flag lives on the record, so notifyItemChanged redraws the row in its new
-                // state.
-                recordsBean.setSelector(!recordsBean.isSelector());
-                mAdapter.notifyItemChanged(position);
-                // Deselecting b from "a,b," turns ",a,b," into ",a,", and dropping the prepended
-                // comma leaves "a,". The prepended comma lets the first entry match like the rest.
-                if (recordsBean.isSelector()) {
-                    // This tests for the whole comma-delimited entry, so an id already present is not
-                    // appended a second time.
-                    if (!("," + memberIdList).contains("," + recordsBean.getHxChatId() + ",")) {
-                        bf.setLength(0);
-                        memberIdList = bf.append(memberIdList).append(recordsBean.getHxChatId() + ",").toString();
-                    }
-                    // Skips the append when the URL already occurs anywhere in the image list.
-                    if (!memberImgList.contains(recordsBean.getHeadUrl())) {
-                        bfImg.setLength(0);
-                        memberImgList = bfImg.append(memberImgList).append(recordsBean.getHeadUrl() + ",").toString();
-                    }
+                boolean selected = !recordsBean.isSelector();
+                // The selection belongs to the contact, so one entry per chat id is kept and every
+                // row of that contact takes the new state, not only the tapped one.
+                if (selected) {
+                    mSelected.put(recordsBean.getHxChatId(), recordsBean.getHeadUrl());
                 } else {
-                    // Removal matches the whole entry "id,", which relies on every entry being
-                    // stored with its trailing comma as above.
-                    memberIdList = ("," + memberIdList).replace("," + recordsBean.getHxChatId() + ",", ",").substring(1).trim();
-                    // Removes every occurrence of the URL followed by a comma.
-                    memberImgList = memberImgList.replace(recordsBean.getHeadUrl() + ",", "").trim();
+                    mSelected.remove(recordsBean.getHxChatId());
                 }
+                syncRows(recordsBean.getHxChatId(), selected);
+                rebuildLists();
                 // Posted after every click, so subscribers always get the full current list, which
                 // is "" once nothing is selected.
                 RxBus.getDefault().post(memberIdList, "friend_id");
@@ -108,8 +104,44 @@
         });
     }
 
+    /**
+     * Sets the selection flag of every loaded row with the given chat id and redraws the rows
+     * whose flag changed.
+     */
+    private void syncRows(String hxChatId, boolean selected) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            AttentionBean.RecordsBean bean = (AttentionBean.RecordsBean) mAdapter.getData().get(i);
+            if (TextUtils.equals(hxChatId, bean.getHxChatId()) && bean.isSelector() != selected) {
+                bean.setSelector(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds memberIdList and memberImgList from mSelected, one comma-terminated entry per
+     * selected contact in selection order.
+     */
+    private void rebuildLists() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder imgs = new StringBuilder();
+        for (Map.Entry<String, String> entry : mSelected.entrySet()) {
+            ids.append(entry.getKey()).append(",");
+            imgs.append(entry.getValue() == null ? "" : entry.getValue()).append(",");
+        }
+        memberIdList = ids.toString();
+        memberImgList = imgs.toString();
+    }
+
     @Override
     public void onSuccess(AttentionBean attentionBean) {
+        // Rows of contacts that are already selected arrive selected, and flags the selection
+        // does not hold are cleared, so every batch matches the lists.
+        if (attentionBean.getRecords() != null) {
+            for (AttentionBean.RecordsBean bean : attentionBean.getRecords()) {
+                bean.setSelector(mSelected.containsKey(bean.getHxChatId()));
+            }
+        }
         // The first batch replaces the empty list; later batches are appended below the rows
         // already shown.
         if (mAdapter.getData().size() > 0) {
